The install step for the PW side of this update is hard to follow. The condition that decides whether anything happens, PW type "mssql" with the "SY" focal point on this node, is split across two `if` blocks and a helper. The node check is evaluated twice, and the PW type check is repeated inside the action-item helper. The product code, PW type and archive name are scattered as literals. The method should state once when the update applies, then read as the sequence of steps it performs, with the same calls, arguments and order as today.

Today `install` makes its decision in two separate places. The first `if` requires both `utils.getPwType().equals("mssql")` and `utils.isFocalInstalledInCurrentNode("SY")`. Under that guard it applies the schema archive and possibly stops the agent on the focal server. A second `if` then asks `isFocalInstalledInCurrentNode("SY")` again, on its own, and calls `createMigrationActionItem`. That helper checks `getPwType().equals("mssql")` a second time before building the message. The file's header comment and an inline comment have to explain this arrangement, which is a sign the structure is working against the reader.

Traced through, the three steps run together or not at all. If the PW type is "mssql" and the focal point is on this node, all three run: schema update, the conditional remote stop, then the action item. If the focal point is on this node but the PW type is something else, the second block is entered, but the helper's own check stops it, so nothing happens. If the focal point is elsewhere, nothing happens. The whole method therefore has one real precondition. The code spreads it over three checks, and the order of two of them differs between the blocks.

I want `install` to evaluate that precondition once, in a small predicate, and return early when it does not hold. After that it becomes three plain calls: apply the schema update, stop the remote focal agent if there is one, create the migration action item. Each step gets its own private method, named for what it does. The action-item helper no longer needs to re-check the PW type, because it is only reached after the predicate has passed. I drop that inner `if` and remove the comment about it.

Alongside this, the repeated literals become private constants: the product code "SY", the PW type "mssql", the archive name "pssy_ddmls_ALL.zip" and the message code 8559. The "PW" and "FP" arguments to `actionItemCreateForCurrentServer` and `agentStopOnAnotherServer` stay as literals. They appear in only one or two calls, and giving them names would mean guessing at what they stand for. The `"product"` parameter key also stays literal, since it belongs to the message format rather than to this update.

I considered a lighter alternative: keep the two blocks and only remove the duplicated PW type check inside the helper. That would leave the node check evaluated twice. Worse, it would make the second block wrong: with the helper unguarded, a non-"mssql" PW with the focal point on this node would start creating a migration item it does not create today. Merging everything under one guard is the only arrangement that is both simpler and behaviour-preserving. I also keep `getPwType()` as the left operand of `&&`, so the short-circuit order matches today's first condition. `isFocalInstalledInCurrentNode` is still only asked when the PW type matches.

Two examples show the behaviour. First: PW type "mssql", focal point on this node, focal server "SRV2", current server "SRV1". Today this gives `schemaPwUpdate("pssy_ddmls_ALL.zip", true, "SY")`, then `agentStopOnAnotherServer(true, true, "SRV2", "SY", "FP")`, then an action item with code 8559 and product "SY" filed under "PW", "FP". The new structure produces exactly those calls with those arguments in that order. If the current server were also "SRV2", the stop would be skipped in both versions, because the comparison is unchanged, case-sensitive `equals`. Second: a PW type other than "mssql" with the focal point on this node. Today `isFocalInstalledInCurrentNode("SY")` is reached once, in the second block, and the helper then does nothing. With the new lines the predicate short-circuits on the PW type, so `isFocalInstalledInCurrentNode` is never called and `install` returns without side effects. The observable outcome, no schema update, no stop and no item, is the same.

The other interface methods (`rollback`, `createPreActionItems`, `getDiskSpaceRequirements`, `initialize`) are untouched, and the public shape of the class does not change. All new methods are private. The predicate declares `throws PssInternalException` like the rest. That is harmless whether or not the utility calls throw it, and it keeps any exception from those calls propagating exactly as it does today.

The header comment at the top of the file describes the old two-stage logic, including the note that `createMigrationActionItem` creates the item only for "mssql". Once the helper no longer checks that itself, the comment would be false, so I rewrite it to state the single precondition and the three steps. The class Javadoc saying the schema update runs on MS SQL PW only remains true and stays.

A test with a mocked `InterfaceUpdateClassUtilities` should cover four cases. First, "mssql" plus local focal plus a different focal server must produce the schema update, the remote stop and the action item, in that order. Second, the same case with the focal server equal to the current server must skip only the stop. Third, a non-"mssql" PW type must produce none of the three calls. Fourth, a focal point not on this node must produce none of them either. The test should also check the action item's code 8559 and its `"product"` parameter "SY".

@@ -1,8 +1,7 @@
 /*
- * Applies the PW side of the update. When the PW type is "mssql" and the "SY" focal point is on
- * this node, install applies a schema archive and, if the focal server is another server, stops
- * that server's agent. Whenever the focal point is on this node, it then queues a migration action
- * item, which createMigrationActionItem creates only for "mssql".
+ * Applies the PW side of the update. The update applies only when the PW type is "mssql" and the
+ * "SY" focal point is on this node. In that case install applies a schema archive, stops the
+ * focal server's agent if the focal server is another server, and queues a migration action item.
  */
 package com.sydalia.sybase.v95updates;
 
@@ -18,6 +17,11 @@
  */
 public class SybasePW implements InterfaceUpdateClass
 {
+  private static final String PRODUCT = "SY";
+  private static final String PW_TYPE_MSSQL = "mssql";
+  private static final String SCHEMA_ARCHIVE = "pssy_ddmls_ALL.zip";
+  private static final int MIGRATION_MESSAGE_CODE = 8559;
+
   public SybasePW()
   {
   }
@@ -43,40 +47,48 @@
 
   public void install(InterfaceUpdateClassUtilities utils) throws PssInternalException
   {
-    if (utils.getPwType().equals("mssql") && utils.isFocalInstalledInCurrentNode("SY"))
+    // Nothing to do unless the PW is MS SQL and the Sybase focal point lives on this node.
+    if (!isUpdateApplicable(utils))
     {
-      utils.schemaPwUpdate("pssy_ddmls_ALL.zip", true, "SY");
-
-      String SybaseFocalServer = utils.getFocalServerName("SY");
-
-      // A remote stop is sent only when the focal server name differs from this server's name.
-      if (!SybaseFocalServer.equals(utils.getCurrentServerName()))
-      {
-        utils.agentStopOnAnotherServer(true, true, SybaseFocalServer, "SY", "FP");
-      }
+      return;
     }
 
-    // This repeats the node check without the PW type test; that test is applied inside
-    // createMigrationActionItem, so no item is created for a PW type other than "mssql".
-    if (utils.isFocalInstalledInCurrentNode("SY"))
+    applySchemaUpdate(utils);
+    stopRemoteFocalAgent(utils);
+    createMigrationActionItem(utils);
+  }
+
+  private boolean isUpdateApplicable(InterfaceUpdateClassUtilities utilities) throws PssInternalException
+  {
+    return utilities.getPwType().equals(PW_TYPE_MSSQL) && utilities.isFocalInstalledInCurrentNode(PRODUCT);
+  }
+
+  private void applySchemaUpdate(InterfaceUpdateClassUtilities utilities) throws PssInternalException
+  {
+    utilities.schemaPwUpdate(SCHEMA_ARCHIVE, true, PRODUCT);
+  }
+
+  private void stopRemoteFocalAgent(InterfaceUpdateClassUtilities utilities) throws PssInternalException
+  {
+    String focalServer = utilities.getFocalServerName(PRODUCT);
+
+    // A remote stop is sent only when the focal server name differs from this server's name.
+    if (!focalServer.equals(utilities.getCurrentServerName()))
     {
-      createMigrationActionItem(utils);
+      utilities.agentStopOnAnotherServer(true, true, focalServer, PRODUCT, "FP");
     }
   }
 
   private void createMigrationActionItem(InterfaceUpdateClassUtilities utilities) throws PssInternalException
   {
-    // create an AI for migration
-    if (utilities.getPwType().equals("mssql"))
-    {
-      // The message carries code 8559 and a "product" parameter of "SY", and is filed for this
-      // server with "PW" and "FP" as its first two arguments.
-      UiMessage migrationActionItem = new UiMessage();
+    // create an AI for migration; only reached once isUpdateApplicable has passed.
+    // The message carries the migration code and a "product" parameter, and is filed for this
+    // server with "PW" and "FP" as its first two arguments.
+    UiMessage migrationActionItem = new UiMessage();
 
-      migrationActionItem.setCode(8559);
-      migrationActionItem.setParameter("product", "SY");
+    migrationActionItem.setCode(MIGRATION_MESSAGE_CODE);
+    migrationActionItem.setParameter("product", PRODUCT);
 
-      utilities.actionItemCreateForCurrentServer("PW", "FP", migrationActionItem);
-    }
+    utilities.actionItemCreateForCurrentServer("PW", "FP", migrationActionItem);
   }
 }
